Pressing back closes the "Please wait..." dialog but the registration keeps going, and when the reply arrives it is parsed and delivered as if the user had waited. Backing out should abandon the request: the reply is discarded, the listener gets null, and the status reads cancelled.

The progress dialog in onPreExecute is cancelable, but only the dialog reacts to the back key. The task itself is never told, so doInBackground runs sendRequest to the end and onPostExecute passes the body to handleResponse. handleResponse dismisses a dialog that is already gone and calls owner.parseSalesSummary. For example, a user might back out at once and the server might answer after a while with a valid body. Today requestStatus ends as "success" and the summary is parsed and handed to the listener on a screen the user has left. The comment above setCancelable says this outright.

The natural hook is the dialog's own cancel event. I attach a DialogInterface.OnCancelListener that calls SalesRegistrationTask.this.cancel(true), and I qualify the call so it does not resolve against DialogInterface. An explicit cancel button would be heavier and would not fit the bare "Please wait..." dialog. Aborting the HttpPost directly would need the request kept in a field, and cancelling the task is enough to stop the reply being used. handleResponse's own dismiss() does not fire the cancel listener, so normal completion is untouched. The stale comment gets rewritten.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so handleResponse no longer runs. Without more work the listener would then never hear back, so I override onCancelled to set SalesSummaryLoader.requestStatus to "cancelled" and call owner.listener.onSalesSummary(null). That matches how failures are already reported. On current platform versions onCancelled runs after doInBackground returns. That means it overwrites whatever status sendRequest wrote, such as "success" or "io", and the listener is called once, when the blocked request finishes or times out. The blocking HTTP call probably ignores the interrupt, so this is about discarding the reply, not speeding up the network. The loader probably branches on requestStatus, and "cancelled" likely falls to its generic path, which still needs checking.

In the same scenario with the change, requestStatus ends as "cancelled", parseSalesSummary is never called, and the listener receives null exactly once. A request left alone still ends as "success" with the parsed summary. A test should pin both outcomes, and it should check that cancelling after the reply has already been handled changes nothing.

@@ -8,6 +8,7 @@
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.Apps.util.AppUtils;
@@ -139,10 +140,23 @@
 	protected void onPreExecute() {
 		progressDialog = ProgressDialog.show(owner.activity, "",
 				"Please wait...");
-		// Pressing back dismisses the dialog but doesn't cancel the task, so handleResponse still
-		// runs when the request ends.
+		// Pressing back dismisses the dialog and cancels the task, so onCancelled runs instead of
+		// handleResponse when the request ends.
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SalesRegistrationTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// The user backed out of the dialog; any reply is dropped and the listener gets null.
+		SalesSummaryLoader.requestStatus = "cancelled";
+		owner.listener.onSalesSummary(null);
+	}
 }
